When the user enlarges the map in the pharmacy bottom sheet and the screen is then recreated, for example by a rotation, the map falls back to its small size and the zoom icon resets. The user has to enlarge it again every time. Keep the user's choice: a sheet whose map was enlarged should come back with the enlarged frame, the matching icon and the matching map height, and the next tap on the icon should shrink it. A sheet opened for the first time should still start with the small map, and both sizes should stay as they are.

The size of the map is tracked by one field, `isMapExpanded`, which starts as `false` and is toggled by the `ivZoom` click. Nothing writes it to the saved state: `onSaveInstanceState` calls super and then lets `mapFragment` write its own state, and the code that follows `super.onCreate` only looks up the existing map fragment under its tag. A recreated instance therefore always starts with `false`, whatever the user had chosen before.

The second half of the problem is that the size is only ever applied inside the click listener. The listener computes the frame height, swaps the icon, calls `setMapHeight` and flips the flag, all in one block. Even if the flag were restored, nothing would bring the freshly inflated frame into line with it. So I need two things: the flag has to survive recreation, and the code that turns the flag into a visible state has to be callable without a tap.

Saving the flag is the simple part. I put a boolean into `outState` right after `super.onSaveInstanceState` and read it back in `onCreate` right after the super call. I read it there rather than in `onViewCreated` because the flag belongs to the fragment instance and not to one view, and because it must be set before `initMap` uses it. `getBoolean` returns `false` when the key is absent, so a state bundle without the key gives the small map.

The same bundle is also handed to `mapFragment.onSaveInstanceState`, so the key must not collide with anything that fragment stores. I use a descriptive string, `is_map_expanded`, held in a private constant so that the writing and the reading side cannot drift apart. A collision is very unlikely, but what the map fragment writes is still worth a quick check.

The more delicate question is when to apply the sizes. The frame and the icon are views of this fragment's own binding, so they can be set as soon as `initMap` runs. `setMapHeight` is different, because it acts on the child map fragment. During a restore, the child's view is probably not created yet when the parent's `onViewCreated` calls `initMap`, and I cannot assume that the call is harmless that early. The observer of `mapLiveDataAlias` already marks the moment when the map is ready, so that is where I set the map's own height after a restore.

This is why I split the old listener body into two helpers. `applyMapFrameState` sets the frame height and the icon from `isMapExpanded`, and `applyMapHeight` passes the matching height to the map. A tap flips the flag and calls both. The restore path calls the first one directly and the second one from the observer. One combined helper would be shorter, but it would force the early `setMapHeight` call or leave the frame at its small size until the map is ready.

I also considered keeping the flag in the view model. That would cover a rotation, but not a recreation after the process is killed, unless the view model also had saved-state support. The flag is pure view state, and this fragment already overrides `onSaveInstanceState`, so the bundle is the natural place.

An example with numbers makes the difference clear. Take `chose_filter_height` as 100 px and `shop_frame_height` as 180 px. Today a tap on the small map sets the frame to 300 px, passes 300 to `setMapHeight` and shows `ic_back_to_list`. After a rotation the flag is `false` again and the frame comes up at its collapsed height, so the user must tap once more to get back to 300 px. With the new code the flag is restored as `true`, `initMap` sets the frame to 300 px with `ic_back_to_list`, and the observer passes 300 to the map. The next tap gives a frame of 100 px, a map height of 180 px and `ic_arrow_down_up`, which is what collapsing gives today.

There is a related case where the fragment instance survives but its view is built again. Today the flag would then still be `true` while the new frame is small, so the first tap would run the collapsing branch, set 100 px on a frame that is probably already at 100 px, and appear to do nothing. Only the second tap would enlarge the map. Because `initMap` now derives the frame from the flag, this mismatch goes away as well.

A first opening should not change at all. Both restore calls are guarded by `if (isMapExpanded)`, so while the flag is `false` the inflated frame and icon are left alone and `setMapHeight` is not called from the observer. I prefer this to applying the collapsed state unconditionally, since that would call `setMapHeight` with `shop_frame_height` on every opening, which does not happen now. If `initMap` runs again on an expanded sheet, it sets the same values again, which is harmless.

The formulas themselves stay as they are: the frame is three times `chose_filter_height` or once, and the map gets either the expanded frame height or `shop_frame_height`. The heights are not stored, only the boolean. The dimensions are therefore read again from the current resources after a rotation, and a configuration with other dimension values gets its own sizes. One difference in the order of a tap is that the flag flips first, because the helpers read it. The new members are private and the constructor is untouched, so the click dispatcher that calls `dismiss()` on this sheet is unaffected.

A test should open the sheet with a map, tap `ivZoom`, recreate the activity, and check that `frameContainer` has three times `chose_filter_height`. One further tap should then bring it to `chose_filter_height` at once, which proves that the flag and the view agree. A second case should recreate the sheet without any tap and expect the small frame, and a third should expand, collapse and recreate, so that a saved `false` is covered too. The height of the map itself is harder to observe, so a manual rotation with an enlarged map is worth doing as well.

@@ -91,7 +91,8 @@
 
 
     /**
-     * Toggled by the ivZoom click; false means the map frame is at its collapsed height.
+     * Toggled by the ivZoom click and kept in the saved state, so an enlarged map survives
+     * recreation; false means the map frame is at its collapsed height.
      */
     private var isMapExpanded = false
     private val mapViewModel: MapWhereIsDialogViewModel by viewModel()
@@ -146,6 +147,9 @@
                     .commitAllowingStateLoss()
             }
         super.onCreate(savedInstanceState)
+        // Read before any view exists; initMap brings the frame in line with it.
+        if (savedInstanceState != null)
+            isMapExpanded = savedInstanceState.getBoolean(KEY_MAP_EXPANDED)
         // On a restore, the child manager recreates the map under the "map_view" tag, so the field
         // is rebound to that instance; if none is found, the field stays uninitialized.
         if (savedInstanceState != null && args.showMap && !args.whereIsKey.isDelivery)
@@ -156,6 +160,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_EXPANDED, isMapExpanded)
         // The guard is needed because mapFragment is uninitialized when the map is hidden or a
         // restore found no tagged fragment; the map writes its own state into this fragment's
         // bundle.
@@ -198,6 +203,8 @@
                     binding.mapSkeleton.setVisibleIf(true)
                     mapViewModel.getShopsLocation(batchCards?.batchNo)
                 }
+                // The map's own height can only be restored once the map is ready.
+                if (isMapExpanded) applyMapHeight()
                 // A new MapManager is built on every emission, replacing any earlier one.
                 mapManager = MapManager(activity ?: context ?: binding.root.context, this, it)
                 val list = ArrayList<MarkerModel>()
@@ -226,40 +233,13 @@
                 mapManager!!.addMarkers(null, list, null)
                 binding.clMap.setVisibleIf(true)
             }
+            // A newly inflated frame is collapsed, so an expanded one is put back here; the
+            // collapsed state needs no work.
+            if (isMapExpanded) applyMapFrameState()
             binding.ivZoom.setSafeOnClickListener {
-                val layoutParams: ViewGroup.LayoutParams = binding.frameContainer.layoutParams
-                val size = resources.getDimensionPixelSize(R.dimen.shop_frame_height)
-                // Expanding sets the frame to 3 × chose_filter_height and gives the map that
-                // height; collapsing sets the frame to 1 × chose_filter_height and gives the map
-                // shop_frame_height. For example, with chose_filter_height at 100 px, expanding
-                // gives 300 px.
-                if (!isMapExpanded) {
-                    layoutParams.height =
-                        3 * resources.getDimensionPixelSize(R.dimen.chose_filter_height)
-                    binding.ivZoom.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_back_to_list,
-                            null
-                        )
-                    )
-                    mapFragment.setMapHeight(layoutParams.height)
-                } else {
-                    layoutParams.height =
-                        resources.getDimensionPixelSize(R.dimen.chose_filter_height)
-                    binding.ivZoom.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_arrow_down_up,
-                            null
-                        )
-                    )
-                    mapFragment.setMapHeight(size)
-                }
-                // Reassigning layoutParams makes the view request a new layout; changing the
-                // height field alone would not.
-                binding.frameContainer.layoutParams = layoutParams
                 isMapExpanded = !isMapExpanded
+                applyMapFrameState()
+                applyMapHeight()
             }
             // Multi-card batches zoom to the area last stored by the view model and do nothing
             // while it is null; single-card batches zoom around the first card's location.
@@ -353,6 +333,38 @@
 
     }
 
+    /**
+     * Sets the frame height and the ivZoom icon from isMapExpanded: 3 × chose_filter_height when
+     * expanded and 1 × when collapsed. For example, with chose_filter_height at 100 px, the
+     * expanded frame is 300 px.
+     */
+    private fun applyMapFrameState() {
+        val collapsedHeight = resources.getDimensionPixelSize(R.dimen.chose_filter_height)
+        val layoutParams: ViewGroup.LayoutParams = binding.frameContainer.layoutParams
+        layoutParams.height = if (isMapExpanded) 3 * collapsedHeight else collapsedHeight
+        // Reassigning layoutParams makes the view request a new layout; changing the height field
+        // alone would not.
+        binding.frameContainer.layoutParams = layoutParams
+        binding.ivZoom.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (isMapExpanded) R.drawable.ic_back_to_list else R.drawable.ic_arrow_down_up,
+                null
+            )
+        )
+    }
+
+    /**
+     * Gives the map the frame's height when expanded and shop_frame_height when collapsed. It uses
+     * mapFragment, so it is called only from the map branch of initMap.
+     */
+    private fun applyMapHeight() {
+        mapFragment.setMapHeight(
+            if (isMapExpanded) binding.frameContainer.layoutParams.height
+            else resources.getDimensionPixelSize(R.dimen.shop_frame_height)
+        )
+    }
+
     override fun onQueryCleared(query: String?) {
         // A null query is ignored.
         query?.apply { sharedViewModel.scheduleData.value = this }
@@ -611,4 +623,8 @@
     ) {
     }
 
+    private companion object {
+        const val KEY_MAP_EXPANDED = "is_map_expanded"
+    }
+
 }
